When a new background-running grant arrives while LongRequestTaskPolicy still holds an older one, the new grant simply overwrites the old. The old grant is never stopped, and cancelCurrentTask can no longer reach it, so background time stays reserved for work nobody is tracking.

A grant replaced by a newer one should be stopped. If that stop fails, the policy should try again when the next grant arrives and whenever cancelCurrentTask is called, until the grant is stopped or the system cancels it. isTaskCancelled should keep answering for the most recent grant only, and code inside onSuccess should still see the previous currentTask.

The policy has one slot, currentTask, and the success path of the request callback ends with a plain assignment of the new ResponseInfo to it. Nothing looks at what the slot held before that assignment. If an older grant was there, its request id is lost at that moment, and the request id is the only thing stopBackgroundRunning needs besides the context in order to stop it.

Take a policy that holds request id 7 and then receives a grant with id 9. Under the present lines currentTask becomes the ResponseInfo for 9, and no stop call is made for 7. A later cancelCurrentTask passes only 9 to cancelRunningTask. If the system then cancels 7, the callback compares 7 with 9 and ignores the event. Unless some other code kept the old ResponseInfo, grant 7 lives until the system ends it.

A caller can run into this even when it cancels before it starts again. cancelRunningTask clears currentTask only if the client returns true for the held id, so a refused stop leaves the old grant in the slot. The next successful start then overwrites it. RequestFreezeManager calls both cancelCurrentTask and startRunningTask on one policy object, so the two can follow each other there, although I have not established in which order they run.

The simplest remedy would be to call cancelRunningTask on the old grant just before the assignment. That covers the case where the stop succeeds, but a stop that returns false or throws would lose the id exactly as today. Refusing a second start while a grant is held is the other obvious option, but it would turn requests that succeed now into failures. I prefer to remember the replaced grants in a separate collection, supersededTasks, and to drop an entry only when its grant is really gone.

With that in place, the same example runs differently. When 9 arrives, 7 goes into supersededTasks, 9 becomes currentTask, and the policy asks the client to stop 7. If the client returns true, 7 is forgotten and only 9 remains. If it returns false, 7 stays in supersededTasks, and the next cancelCurrentTask stops 9 first and then tries 7 again. The next grant triggers the same retry.

There are two ways in which a grant ends: a successful local stop and a cancellation reported by the system. Both must now clear an id from currentTask and from supersededTasks, so I want one helper, forgetTask, that both paths use. For currentTask the rule stays what it is: it is cleared only if its id matches, and on the local path only if the stop returned true. A stop that throws goes to the onFailure branch before forgetTask is reached, so the entry survives for a later attempt.

The client may grant an id that is already held. If id 7 is current and 7 is granted again, a careless version would file the old 7 as superseded and then stop the grant that has just become current. holdTask therefore removes the new id from supersededTasks before any stop is attempted. The same removal covers an id that was superseded earlier, could not be stopped, and is then granted afresh.

The callbacks probably arrive on a thread other than the one that calls cancelCurrentTask, and a stop may cause a cancellation callback while the policy is still walking through the superseded grants. An ordinary map could then throw a ConcurrentModificationException. A ConcurrentHashMap keyed by request id tolerates removal during iteration, including the removal that forgetTask makes after each successful stop. I also file the previous grant before replacing currentTask, so that a concurrent cancelCurrentTask finds it in at least one of the two places.

isTaskCancelled keeps its meaning and returns true exactly when currentTask is null. If 9 is stopped but 7 still refuses, it answers true, which is right for a caller asking about its latest request. That makes the present comment on currentTask inaccurate, because null would no longer mean that no grant is held at all, so the comment has to be reworded. The new grant is still stored after onSuccess, so code inside that callback continues to see the previous currentTask, and the previous grant is not stopped until the callback has returned.

Two consequences deserve attention. Code that kept the ResponseInfo of a replaced grant and later passes it to cancelRunningTask will probably get false, because the policy has already stopped it. In addition, a grant whose stop is always refused and whose cancellation is never reported stays in supersededTasks. I accept that, since it costs one small entry per such grant, and giving up after a fixed number of attempts would bring back the leak. A cancelCurrentTask call made before the client has answered a pending request is a separate question, and I leave it alone.

Tests need a fake client whose stop result can be set. They should pin down that granting 7 and then 9 stops 7 once and leaves 9 current, and that a refused stop of 7 is repeated by cancelCurrentTask even when currentTask is already null. They should also check that a system cancellation of a superseded 7 ends the retries without touching 9, and that granting 7 twice stops nothing. A last case should read currentTask inside onSuccess and find the previous grant there. A failed request should leave the held grant running, because only the success branch replaces it.

@@ -5,6 +5,8 @@
  * clears it. cancelCurrentTask and cancelRunningTask stop a grant by request id. They clear
  * currentTask only when the stop call returns true for the held id, so isTaskCancelled reflects
  * both the system path and the local path.
+ * A grant that a newer one replaces is stopped too. If that stop fails, the grant stays in
+ * supersededTasks and is tried again on the next grant and on cancelCurrentTask.
  */
 package com.heytap.pictorial.requestfreese
 
@@ -12,22 +14,33 @@
 import com.heytap.pictorial.common.PictorialLog
 import com.oplus.osense.OsenseResEventClient
 import com.oplus.osense.task.BgRunningCallback
+import java.util.concurrent.ConcurrentHashMap
 
 class LongRequestTaskPolicy {
 
     /**
-     * Holds the granted long task; null means none is held, which is exactly what isTaskCancelled
-     * reports.
+     * Holds the most recently granted long task; null means that grant is gone, which is exactly
+     * what isTaskCancelled reports. Older grants may still wait in supersededTasks.
      */
     var currentTask: ResponseInfo? = null
+
+    /**
+     * Replaced grants that still have to be stopped, keyed by request id. Entries may be removed
+     * by a client callback while the map is being iterated, hence the concurrent map.
+     */
+    private val supersededTasks = ConcurrentHashMap<Int, ResponseInfo>()
 
     val tag: String
         get() = "LongRequestTaskPolicy"
 
+    /**
+     * Stops the current grant and every replaced grant that could not be stopped before.
+     */
     fun cancelCurrentTask(context: Context) {
         currentTask?.let {
             cancelRunningTask(context, it)
         }
+        stopSupersededTasks(context)
     }
 
     /**
@@ -40,16 +53,47 @@
 
             val cancelCurrentRunningTaskInfo = OsenseResEventClient.getInstance()
                 .stopBackgroundRunning(context, info.requestId)
-            currentTask?.let { current ->
-                if (current.requestId == info.requestId && cancelCurrentRunningTaskInfo) {
-                    currentTask = null
-                }
+            if (cancelCurrentRunningTaskInfo) {
+                forgetTask(info.requestId)
             }
             cancelCurrentRunningTaskInfo
         }.onFailure {
             PictorialLog.logInfo(tag, "[cancelRunningTask],error massage=" + it.message)
         }.getOrDefault(false)
 
+    }
+
+    /**
+     * Makes info the current grant and stops the grant it replaces, along with any older ones
+     * that are still left.
+     */
+    private fun holdTask(context: Context, info: ResponseInfo) {
+        currentTask?.let { previous ->
+            supersededTasks[previous.requestId] = previous
+        }
+        currentTask = info
+        // The same id may be granted again; it is current now and must not be stopped.
+        supersededTasks.remove(info.requestId)
+        stopSupersededTasks(context)
+    }
+
+    private fun stopSupersededTasks(context: Context) {
+        // A successful stop removes its own entry; the others stay for the next attempt.
+        for (task in supersededTasks.values) {
+            cancelRunningTask(context, task)
+        }
+    }
+
+    /**
+     * Drops a grant that has ended, whether it is the current one or a replaced one.
+     */
+    private fun forgetTask(requestId: Int) {
+        supersededTasks.remove(requestId)
+        currentTask?.let { current ->
+            if (current.requestId == requestId) {
+                currentTask = null
+            }
+        }
     }
 
     fun isTaskCancelled() :Boolean {
@@ -66,13 +110,9 @@
                         tag,
                         "[cancelRunningTaskInfo],requestId=$requestId,resultCode=$resultCode"
                     )
-                    // Only a cancellation for the held id clears it; cancellations for other ids
-                    // are ignored.
-                    currentTask?.let { current ->
-                        if (current.requestId == requestId) {
-                            currentTask = null
-                        }
-                    }
+                    // Clears the current or replaced grant with this id; cancellations for
+                    // unknown ids are ignored.
+                    forgetTask(requestId)
                 }
 
                 override fun requestRunningTaskInfo(requestId: Int, resultCode: Int) {
@@ -92,7 +132,7 @@
                         statusCallback.onSuccess(responseInfo)
                         // Assigned after onSuccess, so code running inside that callback still
                         // sees the previous currentTask.
-                        currentTask = responseInfo
+                        holdTask(context, responseInfo)
                     } else {
                         statusCallback.onFailure(resultCode)
                     }
